When an ad slot misbehaves, AdRepositoryImpl gives us very little to go on. A cached ad can be reused without any trace, and nothing says why it counted as fresh. A no-fill event does not say which of the two no-fill errors arrived or which format was requested. A rejected native ad looks the same whether the requested format was wrong or the video view could not be built. Make these outcomes distinguishable in logcat: routine ones only when debug logging is switched on, real failures always. Cached states, events and their contents must stay as they are, and targeting must not be logged.

The repository reports through AdEvent values on a shared flow, and that works when an event exists and carries enough detail. The trouble is in the places where several causes lead to one visible result. From outside I then see the result and have to guess the cause. I want to find those places and leave the rest alone, because an event that already tells the whole story gains nothing from a log line beside it.

The first such place is the cache check in loadAd. When hasAd returns true and isAdStale returns false, the method returns the observation flow, and its own comment says there is no request and no event. Someone who wonders why a slot keeps showing the same ad has nothing to look at. The opposite case is also unclear: when the method goes on to a new request, the condition does not keep whether hasAd was false or the cached ad was stale.

The second place is the end of isAdStale, where two different situations both give false. One is the elvis fallback, reached when there is no cache age. The other is the outer else branch, which the comment in loadAd ties to adConfig.isEnabled being false. The first depends on the state of the cache and the second on configuration, so they call for different responses, yet the caller receives the same false from both.

The third place is the failure callback. NO_FILL_ERROR and MEDIATION_NO_FILL share a branch, and the AdNoFill event built there receives the reference, nativePageKind, the creative and line item ids and the targeting. It receives neither the error nor the format. A listener therefore knows that nothing was filled, but not which of the two values came back, nor whether the request was for DigitalVideo or another format.

The fourth place is onCustomAdLoaded. A DigitalVideo request whose view could not be created falls out of the if block and meets the requests that were never DigitalVideo. Both are then stored as a failure with INVALID_FORMAT. The first suggests a problem with the delivered creative or its assets, while the second suggests that a native ad is being served to a slot that cannot show it. The two causes need different fixes.

Widening the events would be the obvious alternative, but AdEvent is a shared type and whatever listens to the flow probably maps its fields to analytics. Adding fields there to help with debugging would change a contract for a local need. Plain android.util.Log keeps the diagnostics inside this class, needs no new constructor parameter, and leaves every emitted event and stored state as it is.

I use two levels. Cache decisions and no-fill are normal operation, so they go through a small logDebug helper that checks Log.isLoggable for the AdRepository tag first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so a disabled debug line costs the check and builds no string. Other load errors and rejected native ads go straight to Log.w, because they mean that something is wrong and should be found without preparation.

In loadAd I read hasAd into isAdCached before the condition. The short circuit stays, so isAdStale still runs only when the cache reports an ad, and the stale event it launches is still sent in exactly the same cases. Keeping the value lets the request line name its reason: if the code gets past the early return with isAdCached true, the only possible explanation is that the ad was stale.

Take the reference home_top with a cached ad and isEnabled false. Today the fetch returns the flow and leaves no trace. With debug on, it now logs "Cached ad for home_top counts as fresh: staleness check is disabled", followed by "Reusing cached ad for home_top, no request sent". If isEnabled is true and the cache age is 30, the first line says the ad is stale with cache age 30, and the second says it is being requested because the cached ad is stale. The returned flow is the same as before in both cases.

Now take a Native request for home_top that fails with MEDIATION_NO_FILL and null ids. Today the only report is an AdNoFill event, identical to the one NO_FILL_ERROR would give. The debug line now also contains format=Native, error=MEDIATION_NO_FILL, creativeId=null and lineItemId=null, along with the reason. This assumes that AdError is an enum, as its constants suggest. If its toString were less helpful, the reason field would still have to tell the values apart. An error such as INVALID_FORMAT takes the else branch and writes the same fields as a warning.

For a rejected native ad, the if block gets an else, so each cause has its own message before the shared failure is stored. A DigitalVideo request whose view is null logs that DigitalVideoAdView could not be created, while a Native request logs that the requested format does not accept native ads. Both messages carry formatId. The KDoc of this method says that formatId is used only in the invalid-format event, which would no longer be true, so that sentence has to change too.

Formats are printed through the simple name of their class, since I do not want to rely on AdFormat having a readable toString. A build that shortens class names would shorten this one too. I accept that, because the main use is on development builds. Targeting stays out of every message, since it may contain values about the user, and the reference together with the ids is enough to match a line with its event.

The companion object is currently empty and its comment says so. It becomes the home of the private tag, and the comment has to follow. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. Keeping it private means the companion offers nothing new to other files.

Local JVM tests need a check, because the stub android.util.Log throws there unless the module returns default values, uses Robolectric or mocks the class. A useful test pins down that isAdStale's two false results give different debug messages, that both no-fill values still emit AdNoFill, and that the two rejections give different warnings while storing the same INVALID_FORMAT failure. It should also confirm that no debug line is written when isLoggable returns false, and that a cached, fresh ad still triggers no render call.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.edit
 import android.content.SharedPreferences
+import android.util.Log
 import com.peltador.android.ads.core.data.models.adview.BannerAdView
 import com.peltador.android.ads.core.data.models.adview.DigitalVideoAdView
 import com.peltador.android.ads.core.data.network.response.AdError
@@ -120,7 +121,9 @@
         }
 
         // Staleness is only checked for ads that are already cached
-        if (localCache.hasAd(adReference) && isAdStale(
+        val isAdCached = localCache.hasAd(adReference)
+
+        if (isAdCached && isAdStale(
                 adReference = adReference,
                 adTargeting = adTargeting,
             ).not()
@@ -128,7 +131,16 @@
             // A cached and fresh ad is reused with no request and no event. For example, with
             // adConfig.isEnabled false, isAdStale returns false, so a cached ad is reused for as
             // long as hasAd reports it.
+            logDebug { "Reusing cached ad for $adReference, no request sent" }
+
             return observeAd(adReference = adReference)
+        }
+
+        // A cached ad only gets this far when isAdStale returned true.
+        logDebug {
+            val cause = if (isAdCached) "cached ad is stale" else "no cached ad"
+
+            "Requesting ad for $adReference as ${format.logName()}: $cause"
         }
 
         // Loading is stored before render so that the state written by the callbacks comes after
@@ -239,10 +251,20 @@
                     )
                 }
 
+                logDebug { "Cached ad for $adReference is stale, cache age $timestamp" }
+
                 // true is returned without waiting for the launched stale event.
                 true
-            } ?: false
+            } ?: run {
+                logDebug { "Cached ad for $adReference counts as fresh: it has no cache age" }
+
+                false
+            }
         } else {
+            logDebug {
+                "Cached ad for $adReference counts as fresh: staleness check is disabled"
+            }
+
             false
         }
     }
@@ -284,6 +306,19 @@
             AdError.NO_FILL_ERROR,
             AdError.MEDIATION_NO_FILL,
             -> {
+                // AdNoFill carries neither the error nor the format, so the log line names both.
+                logDebug {
+                    val details = describeFailure(
+                        adReference = adReference,
+                        adFormat = adFormat,
+                        adError = adError,
+                        creativeId = creativeId,
+                        lineItemId = lineItemId,
+                    )
+
+                    "No fill: $details"
+                }
+
                 scope.launch {
                     sharedFlow.emit(
                         AdEvent.AdNoFill(
@@ -298,6 +333,15 @@
             }
 
             else -> {
+                val details = describeFailure(
+                    adReference = adReference,
+                    adFormat = adFormat,
+                    adError = adError,
+                    creativeId = creativeId,
+                    lineItemId = lineItemId,
+                )
+                Log.w(TAG, "Ad failed to load: $details")
+
                 scope.launch {
                     sharedFlow.emit(
                         AdEvent.AdResponseFail(
@@ -384,7 +428,7 @@
 
     /**
      * Only a DigitalVideo request whose nativeAd yields a non-null DigitalVideoAdView succeeds.
-     * formatId is used only in the invalid-format event.
+     * formatId is used only to report a rejected ad, in the invalid-format event and in the log.
      */
     private fun onCustomAdLoaded(
         adReference: String,
@@ -427,6 +471,18 @@
                 // stored with INVALID_FORMAT.
                 return
             }
+
+            Log.w(
+                TAG,
+                "Native ad for $adReference rejected: DigitalVideoAdView could not be created, " +
+                    "formatId=$formatId",
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Native ad for $adReference rejected: requested format ${adFormat.logName()} " +
+                    "does not accept native ads, formatId=$formatId",
+            )
         }
 
         // Any other format, or a video ad that could not be built, is an invalid format
@@ -488,7 +544,41 @@
 
 
     /**
-     * Declared with no members, and nothing in the class reads it.
-     */
-    companion object
+     * Puts one failed load on a single log line. Targeting is left out because it may hold values
+     * about the user.
+     */
+    private fun describeFailure(
+        adReference: String,
+        adFormat: AdFormat,
+        adError: AdError,
+        creativeId: String?,
+        lineItemId: String?,
+    ): String {
+        return "reference=$adReference, format=${adFormat.logName()}, error=$adError, " +
+            "reason=${adError.reason}, creativeId=$creativeId, lineItemId=$lineItemId"
+    }
+
+    /**
+     * Uses the class name, so the log does not depend on a format having a readable toString.
+     */
+    private fun AdFormat.logName(): String {
+        return this::class.java.simpleName
+    }
+
+    /**
+     * Writes only when debug logging is enabled for TAG, which is off by default on Android. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Holds only the logcat tag, which is private to this class.
+     */
+    companion object {
+        private const val TAG = "AdRepository"
+    }
 }
